Reading InAppReviewData always asks the format for element indexes, even when the format says it can be decoded strictly in order. Compact positional formats should be readable without any index lookups, while formats that report indexes keep working as they do today.

Right now decoding opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. It never consults decodeSequentially, which is how a kotlinx decoder announces that its elements can be read in descriptor order with no lookup. For a positional format that announcement is ignored: it must invent an index for the only element and then a DECODE_DONE. A decoder that supports only ordered reads for this structure fails outright.

I want to ask the format once, right after beginStructure, and read element 0 directly if it answers yes. Clearing shouldDecode then lets the existing loop fall through, so it remains the only path for formats that answer no. Wrapping the loop in an else branch would do the same, but it would re-indent code that does not need to change. The flag is already there for ending the loop, so I reuse it. The class comment should also mention both ways of reading, since the choice depends on the format.

Take a sequential input holding true. Today the loop asks for an index, gets 0, decodes, and asks again to learn that it is done. With the new branch there are no index calls, enableValue is true and bitMask is 1. For a sequential input holding null, enableValue stays null but bitMask is still 1, because the element was present. I set the bit only after the decode returns, so a failed read never marks the element as seen. A key-based input that omits enable answers no to the sequential question, skips the branch and reaches the loop with bitMask 0.

Sequential reading assumes the element was actually written. A positional encoder therefore has to ask for defaults when enable is null; that is the format's duty, and probably already true of any format making this promise. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both true and null. A second case should keep an index-reporting decoder on the loop, with enable present and with it absent.

@@ -16,6 +16,9 @@
  * Serializer for [InAppReviewData].
  *
  * Serializes the [InAppReviewData.enable] field only.
+ *
+ * Decoding follows the element indexes the format reports. A format that decodes sequentially is
+ * read in descriptor order instead, without asking it for an index.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object InAppReviewDataSerializer : GeneratedSerializer<InAppReviewData> {
@@ -55,6 +58,19 @@
         var enableValue: Boolean? = null
         val input = decoder.beginStructure(descriptor)
         var shouldDecode = true
+        if (input.decodeSequentially()) {
+            // A sequential format holds every declared element in descriptor order, so the only
+            // element is read directly and the loop below is skipped.
+            enableValue = input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                Boolean.serializer(),
+                enableValue
+            )
+            // Bit 0 marks enable as present, and is set only after the decode returns.
+            bitMask = 1
+            shouldDecode = false
+        }
         while (shouldDecode) {
             // Element indexes follow the addElement order in the descriptor. Any index other than
             // 0 or DECODE_DONE throws UnknownFieldException.
